When the plans screen sends the user onward to team selection, the watch screen or the account screen, the next screen simply replaces it with no transition. That hard cut comes right after a step where the user wants to see that something went through. Moves from the plans screen to those three destinations should use a short fade, both going forward and when such a move is later reversed with Back. Anyone who has turned animations off in the system settings should keep getting the immediate switch. Destinations and back stack behaviour must remain as they are.

All three onward moves build their NavOptions inline, and each passes -1 for the last four arguments. The comment above the team selection move says what that means: no custom animations. So the abrupt switch is not an accident of one route. It is what every one of these option objects asks for, and the navigation library does as it is told. What is missing is a set of animation resources in those four positions.

The three constructor calls differ in only two values. Team selection pops to chooseSubscriptionFragment with inclusive false, watch pops to watchFragment with inclusive true, and account pops to accountFragment with inclusive true. Everything else is the same run of booleans and -1s. I could write the fade resources into each call, but then three long positional lists would have to agree, and the check for the system setting would be needed three times too. One private helper that takes the pop target and the inclusive flag keeps the two meaningful values at the call site and puts the transition in a single place.

For the animation itself I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out. They need no new resource files, and a fade suits all three destinations because it suggests no direction. A slide would imply going deeper, which fits team selection but not a watch or account entry that is popped and opened anew. The order of the last four arguments is enter, exit, pop enter, pop exit, so the pair is passed twice: the incoming screen fades in and the outgoing one fades out in either direction.

The second half of the need is people who have animations switched off. These are view animations given by resource id, and I do not want to rely on the platform shortening them for that setting. I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1f as the default when the value has never been written. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the app's minimum level would have to be checked first. Only a scale of exactly zero counts as off; a slow or fast scale such as 0.5 still means the user accepts motion.

Take a user who is routed to the account screen on a device with the default scale. Today the options are false, false, R.id.accountFragment, true, false and then four times -1, so the switch is instant. With the helper the first five values are identical and the last four become fade_in, fade_out, fade_in, fade_out. If the same user has set the scale to 0, the helper leaves both ids at -1 and the resulting options equal today's.

The back stack is the part I must not disturb. For team selection the pop target stays the plans screen and it is kept, so Back from there has a plans screen to return to, now with the reverse fade. For watch and account the inclusive pop stays true, so an existing entry is still removed before a new one opens. The helper fixes the single-top, restore-state and save-state flags at false, which is what all three calls pass now.

Callers need no change. The handler that reacts to a subscription passes the isAutoPlay argument to navigateAfterSubscribe, and the one that hides the plan passes false; the method keeps its signature. The helper is private and static and takes the Context the method already holds, so it asks nothing more of the fragment's state. The comment at the team selection move has to lose its remark about -1, since that no longer holds there; the explanation belongs beside the helper.

A test should drive each of the three destinations and check the pop target, the inclusive flag and the four animation ids, once with the scale unset and once with it at 0. The unset case matters because it pins the default: reading a missing value as 0 would silently disable the fade on most devices. A case with 0.5 would guard the exact comparison with zero.

@@ -10,6 +10,7 @@
 import app.account.SharedPrefsProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +101,32 @@
         return R.layout.choose_subscription_fragment;
     }
 
+    /**
+     * Options shared by the moves from the plans screen to another destination. The screens
+     * cross-fade, going forward and when the move is reversed with Back, unless the user has
+     * switched animations off.
+     */
+    private static androidx.navigation.NavOptions onwardNavOptions(Context context, int popUpToId, boolean inclusive) {
+        // -1 means no custom animation.
+        int fadeIn = -1;
+        int fadeOut = -1;
+        if (areAnimationsEnabled(context)) {
+            fadeIn = android.R.anim.fade_in;
+            fadeOut = android.R.anim.fade_out;
+        }
+        // The last four arguments are enter, exit, pop enter and pop exit.
+        return new androidx.navigation.NavOptions(false, false, popUpToId, inclusive, false, fadeIn, fadeOut, fadeIn, fadeOut);
+    }
+
+    /**
+     * Reads the system animator scale. Only a scale of zero means off; a device that never
+     * stored the setting counts as on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     // Navigates on according to the entry path stored when the subscription screen was opened
     public final void navigateAfterSubscribe(boolean isAutoPlay) {
         // requireContext throws if the fragment is detached, so call this only while it is
@@ -122,9 +149,9 @@
             AnalyticsUiStates callingState = AnalyticsUiStates.REGISTRATION_SELECT_TEAM;
             Intrinsics.checkNotNullParameter(callingState, "callingState");
             Intrinsics.checkNotNullParameter(path, "teamSelectionNavPath");
-            // Pops back to chooseSubscriptionFragment but keeps it (inclusive is false); -1 in the
-            // last four arguments means no custom animations.
-            navController.navigate(new TeamSelectionNavAction(callingState, path), new androidx.navigation.NavOptions(false, false, R.id.chooseSubscriptionFragment, false, false, -1, -1, -1, -1));
+            // Pops back to chooseSubscriptionFragment but keeps it (inclusive is false), so Back
+            // from team selection can return to the plans.
+            navController.navigate(new TeamSelectionNavAction(callingState, path), onwardNavOptions(context, R.id.chooseSubscriptionFragment, false));
         } else {
             androidx.navigation.NavController navController;
             androidx.navigation.ActionOnlyNavDirections directions;
@@ -144,13 +171,13 @@
                 directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_watchFragment);
                 // Pops up to and including any watchFragment on the back stack, then opens a new
                 // one; example: watch, plans becomes one new watch entry.
-                navOptions = new androidx.navigation.NavOptions(false, false, R.id.watchFragment, true, false, -1, -1, -1, -1);
+                navOptions = onwardNavOptions(context, R.id.watchFragment, true);
             } else {
                 navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
                 directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_chooseSubscriptionFragment_to_accountFragment);
                 // accountFragment is popped inclusive and opened anew, which also drops the plans
                 // screen above it.
-                navOptions = new androidx.navigation.NavOptions(false, false, R.id.accountFragment, true, false, -1, -1, -1, -1);
+                navOptions = onwardNavOptions(context, R.id.accountFragment, true);
             }
             navController.navigate(directions, navOptions);
         }
